The portfolio editing screen always shows one fixed heading for an existing portfolio, so someone with several portfolios cannot tell from the title which one is open. Code that opens the screen has no way to pass a name, and must know the raw extra key just to pass the id. Let callers open the screen through a supported entry point that takes an id and, optionally, a name to use as the heading. The heading should survive recreation. New portfolios, missing or blank names, and launches made the current way must keep today's titles.

The heading today depends on one thing only, whether portfolioId is blank. A non-blank id gives galraDorTitle and a blank one gives newPortfolioTitle. Both are fixed string resources, so two different existing portfolios produce exactly the same title. Nothing in the launch data can influence that, because onCreate reads a single value, the string under "portfolio_id".

The second half of the need sits in the same place. The key "portfolio_id" is a bare literal written out in the saved-state read, in the intent read and again in onSaveInstanceState, and the companion object offers nothing for a caller to use. PortfolioFragment builds its Intent directly from the activity class, so any caller that wants a particular portfolio probably has to repeat that literal. Adding a second extra on the same terms would give callers two strings to spell correctly, with a silent fallback to an empty value when one is wrong.

So I want the companion to build the launch intent. A createIntent function takes a Context, the id and an optional name, and fills in both extras. The keys become private constants beside it, which puts writer and reader on the same definition. The id keeps the exact key "portfolio_id", since hand-built intents and state already saved on a device depend on it. The name gets a key of its own, "portfolio_name".

Both string parameters default to an empty string instead of null. The field comment already says that an empty string stands for no portfolio, and the read chain already ends in an empty string, so an empty name meaning no name follows the same convention. It also means that calling createIntent with only a context opens the screen for a new portfolio, which is the natural reading of leaving the id out.

An alternative is to have the activity look the name up from the id. That would always be current, but it needs a data source that this class does not touch in these lines, and probably asynchronous work before the title could be set. Whoever opens an existing portfolio most likely has its name at hand already, so accepting it as launch data is far smaller and keeps the activity a plain host.

Reading the name needs the same order as reading the id: saved state, then the intent extra, then empty. I would rather not copy that three-step chain, so it moves into a small helper, readLaunchValue, which takes the saved bundle and a key. The id read goes through it unchanged in meaning, and the comment explaining why saved state wins moves along with the code it describes. The call stays ahead of the PortfolioFragmentFactory construction, because the factory takes the id.

I also store the name in onSaveInstanceState. The launch intent normally comes back with a recreated activity, so this is mostly a matter of treating both values alike, but it leaves the heading and the id with one rule instead of two. State saved before the name existed has no entry for it; getString then returns null, the helper moves on to the intent, and finally to an empty string. Such a screen simply gets the stock edit title.

The title choice now has three outcomes, which reads better as a when in its own function than as a nested if inside getString. The blank-id branch comes first. If a caller passes a name with no id, the screen is still about to create something new, and a heading that looks like an existing portfolio would mislead, so newPortfolioTitle wins there. Next, a blank name gives galraDorTitle, and only after that is the name itself shown. I use isBlank for the name as well, so a name made only of spaces cannot leave the toolbar looking empty.

Take an intent carrying id "p1" and the name "Retirement". Under the present lines the name is never read, and the heading is the galraDorTitle string. With the new lines portfolioName becomes "Retirement", neither blank check matches, and the heading is "Retirement". For id "p1" with no name extra, getString returns null, the name ends up empty and the heading is galraDorTitle, exactly as now. For id "   " with the name "Retirement", the first branch matches and the heading is newPortfolioTitle, again what the screen shows today.

Compatibility is straightforward. An Intent built by hand still works, with or without the id extra, since neither the key nor the fallback moves. TelreVelActivity constructs ProgressOverlay through the companion, so that class must stay where it is with the same constructor; the new members only sit above it. The header comment has to mention the name, because its sentence about the title would otherwise be incomplete, and the remark about matching keys in onSaveInstanceState should point at the helper that now does the reading.

I considered trimming the name or falling back to the id when the name is missing. An id is probably not something a user recognises, so it makes a poor heading, and trimming would alter text the caller chose deliberately. I show a non-blank name exactly as given. The heading is also fixed at creation: if the user renames the portfolio while the screen is open, the title keeps the name it was launched with, which I accept for an option at this size.

Tests should pin the title for the combinations that matter: id with name, id without name, id with a whitespace-only name, and a blank id with a name. One more should launch through createIntent, recreate the activity and check that the heading is still the name. A last one should launch with a hand-built intent that sets only "portfolio_id", because that guards the key which existing callers may be writing themselves.

@@ -2,15 +2,18 @@
  * Hosts a PrileDexFragment for one portfolio id, read from saved state or else from the launch
  * intent, with an empty string when neither has one. A custom FragmentFactory is installed before
  * the fragment manager restores anything, so the fragment gets the id both when first added and
- * when it is recreated. The id is written back in onSaveInstanceState under the same key. A blank
- * id picks the new-portfolio title instead of the edit title. ProgressOverlay is the screen passed
- * to setupToolbar.
+ * when it is recreated. An optional portfolio name is read the same way. Both are written back in
+ * onSaveInstanceState under the same keys. A blank id picks the new-portfolio title; otherwise the
+ * name is the title, or the edit title when the name is blank. createIntent builds the launch
+ * intent for callers. ProgressOverlay is the screen passed to setupToolbar.
  */
 package co.calderen.stocks.ui.screens.edit_portfolio
 
 import activity.BaseActivity
 import activity.BaseScreen
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -23,6 +26,22 @@
 class GalraDorActivity : BaseActivity() {
 
     companion object {
+
+        // Used for the intent extras and for the saved state alike.
+        private const val KEY_PORTFOLIO_ID = "portfolio_id"
+        private const val KEY_PORTFOLIO_NAME = "portfolio_name"
+
+        /**
+         * Builds the intent that opens this screen. An empty id starts a new portfolio. The name is
+         * the heading for an existing portfolio; it is ignored when the id is blank.
+         */
+        fun createIntent(
+            context: Context,
+            portfolioId: String = "",
+            portfolioName: String = ""
+        ): Intent = Intent(context, GalraDorActivity::class.java)
+            .putExtra(KEY_PORTFOLIO_ID, portfolioId)
+            .putExtra(KEY_PORTFOLIO_NAME, portfolioName)
 
         /**
          * Inflates a CoordinatorFrameBinding from the activity's layout inflater by default and
@@ -47,13 +66,15 @@
      */
     private var portfolioId: String = ""
 
+    /**
+     * The heading asked for by the caller; an empty string stands for no name.
+     */
+    private var portfolioName: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Saved state is checked first, so after recreation the value stored in
-        // onSaveInstanceState wins over the intent extra.
-        portfolioId = savedInstanceState?.getString("portfolio_id")
-            ?: intent.extras?.getString("portfolio_id")
-                    ?: ""
+        portfolioId = readLaunchValue(savedInstanceState, KEY_PORTFOLIO_ID)
+        portfolioName = readLaunchValue(savedInstanceState, KEY_PORTFOLIO_NAME)
 
         // Set before super.onCreate so that restored fragments are also created through the factory.
         fragmentFactory = PortfolioFragmentFactory(portfolioId)
@@ -69,24 +90,35 @@
             FragmentUtils.replaceFragment(supportFragmentManager, fragment, ViewIds.portfolioFragmentContainer)
         }
 
-        // For example "p1" gives galraDorTitle, while "" or "   " gives newPortfolioTitle, because
-        // isBlank also treats whitespace-only ids as blank.
-        setTitle(
-            getString(
-                if (!portfolioId.isBlank()) {
-                    ResourceIds.galraDorTitle
-                } else {
-                    ResourceIds.newPortfolioTitle
-                }
-            )
-        )
+        setTitle(chooseScreenTitle())
+    }
+
+    /**
+     * Saved state is checked first, so after recreation the value stored in onSaveInstanceState
+     * wins over the intent extra. The result is an empty string when neither has the key.
+     */
+    private fun readLaunchValue(savedInstanceState: Bundle?, key: String): String =
+        savedInstanceState?.getString(key)
+            ?: intent.extras?.getString(key)
+            ?: ""
+
+    /**
+     * For example the id "p1" gives the portfolio name, or galraDorTitle without a name, while ""
+     * or "   " gives newPortfolioTitle whatever the name is, because isBlank also treats
+     * whitespace-only text as blank.
+     */
+    private fun chooseScreenTitle(): String = when {
+        portfolioId.isBlank() -> getString(ResourceIds.newPortfolioTitle)
+        portfolioName.isBlank() -> getString(ResourceIds.galraDorTitle)
+        else -> portfolioName
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate, or a recreated activity falls back to the
-        // intent or to an empty id.
-        outState.putString("portfolio_id", portfolioId)
+        // The keys must match the ones passed to readLaunchValue in onCreate, or a recreated
+        // activity falls back to the intent or to empty values.
+        outState.putString(KEY_PORTFOLIO_ID, portfolioId)
+        outState.putString(KEY_PORTFOLIO_NAME, portfolioName)
     }
 
     /**
